The teacher growth-value screen fetches its data exactly once, when it is first built. If the value changes while the screen is open, or the first response was stale, the only way to see current figures is to back out and reopen the screen. The title bar already has a right-hand text slot that this screen never uses. Teachers should be able to reload their growth value, avatar and item list from that slot without leaving the page, and get a brief confirmation once the fresh values are on screen.

Today `createView` does everything in one pass. It sets the title, hides the divider, builds a map with the stored user id and token, and posts it to `Content.url + "School/teacher_dev"`. The success callback then fills the avatar through Glide, puts `data.getGx()` into `content`, and builds a fresh vertical `LinearLayoutManager` and a new `TeacherDevAdapter` over `data.getList()`. Nothing else on the screen triggers a request. `onViewClicked`, bound to `common_back`, only calls `finish()`, and its own comment says that is the sole handler.

The need follows from that structure. The request lives inline inside `createView`, and `createView` runs once per screen instance, so nothing can start the request again. The caller that opens this screen just starts the activity with a plain intent, so reopening means a full round trip through the previous screen. The bar already binds `commonRightImage`, a `TextView` in the shared title layout, and this screen leaves it alone. That slot is the natural place for a refresh action and needs no layout change.

My plan is to move the request and its callback into a private `loadTeacherDev(final boolean manual)` method. `createView` keeps the one-time setup: title, hidden divider, the right-hand text set to "刷新" and made visible, and the list's layout manager. It then calls `loadTeacherDev( false )`. A new `@OnClick(R.id.common_right_image)` handler, `onRefreshClicked`, calls `loadTeacherDev( true )`. The flag only decides whether a short `Toast` saying "已刷新" appears after the new values are applied. The first automatic load stays silent, as it is now.

Another option is to hang the refresh on the `share` image, since it is also bound and unused. But its icon says share, and using it to reload would mislead. I could also add a pull-to-refresh container, but that needs a layout change this class cannot make by itself. The text slot needs neither.

I am also moving the layout-manager setup out of the callback. Building a new `LinearLayoutManager` on every success was harmless when success happened once. With repeated loads it would swap the manager on every refresh for no reason. So `createView` creates it once, and the callback only builds and sets the new `TeacherDevAdapter`. I keep the existing pattern of a new adapter per response rather than mutating the old one. I cannot be sure which data-replacement methods `TeacherDevAdapter` offers, and a new adapter with `R.layout.teacherdev_item` and `data.getList()` is exactly what the code already trusts. The comment above that block currently says each success builds a new layout manager and adapter. That becomes false, so I rewrite it to say only the adapter is replaced and the manager from `createView` is kept.

The request map is unchanged. It still sends `user_id` and `token` from `PreferenceUtil.getString`, each falling back to "0", and the comment about that fallback stays true. The URL, the bean class `TeacherDevBean`, and the way `getAvatar()` and `getGx()` reach the views all stay the same. The server sees a request it already accepts, only possibly more often. No stored format or protocol changes.

The `manual` parameter must be final or effectively final, because it is read inside the anonymous `RequestCallBack`. I mark it explicitly rather than rely on effective finality, to match the older Android style the file uses. The `Toast` needs `android.widget.Toast`, so I add that import next to the other `android.widget` imports. `mContext` is already used for Glide and the layout manager, so it serves for the toast too.

The comment on `onViewClicked` says that only `common_back` has a handler. That stops being true, so I narrow it to say what the back handler does. I keep `onViewClicked()` with its signature and its single-id annotation unchanged, and add a separate method for the refresh. The binding class calls `target.onViewClicked()` with no arguments. Switching to a multi-id handler that takes a `View` would change that contract. A second annotated method only adds one more binding the processor generates alongside the existing one. The header comment at the top also describes `createView` as doing the post and the list build itself, so I rewrite it to cover the split and the refresh action.

Here is an example. Suppose the first response has gx "120" and a list of three items. Today that fills `content` with "120" and shows three rows, and the screen stays that way until it is closed. With the change, the first load gives the same result and shows no toast. If the server later returns gx "135" with four items and the user taps "刷新", the second response sets `content` to "135", reloads the avatar, sets a new four-row adapter on the existing manager, and shows "已刷新". If that response comes back with the same values, the screen looks the same and the toast still confirms the reload happened.

Now the edge cases. Rapid double taps start two requests. The one that lands last wins, and each success shows a toast. Both write the same kind of data, so the screen ends up consistent with one server answer. I do not add an in-flight guard. The callback type is only known here through `requestSuccess`, and a busy flag that is only cleared on success would leave the refresh stuck after a failed request. A failed refresh does what the failed first load does today: nothing visible changes and the old values stay. That is better than clearing the screen. If the activity closes before a manual refresh returns, the callback behaves as the initial load's callback does now. I do not try to change that here.

To verify, a test should check that opening the screen issues exactly one request and shows no toast. Tapping the right-hand text should issue another request with the same `user_id` and `token` values. A second successful response should replace the gx text and the adapter's items while the recycler keeps the same layout manager instance. The toast should appear only for the user-triggered load. The back button should still finish the activity through `onViewClicked`.

@@ -1,8 +1,10 @@
 /*
- * Shows a teacher's growth-value screen. createView sets the title, hides the divider and posts
- * the stored user id and token to the School/teacher_dev endpoint. On success it loads the avatar
- * with Glide, shows the gx text and fills a vertical list with the returned items. The views are
- * bound with ButterKnife in onCreate, and the back button closes the activity.
+ * Shows a teacher's growth-value screen. createView sets the title, hides the divider, turns the
+ * right-hand title text into a refresh action, prepares a vertical list and starts the first load.
+ * Each load posts the stored user id and token to the School/teacher_dev endpoint; on success it
+ * loads the avatar with Glide, shows the gx text and fills the list with the returned items. The
+ * views are bound with ButterKnife in onCreate, the back button closes the activity and the
+ * refresh text reloads the values in place.
  */
 package com.garrevik.easyapp.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,7 +69,25 @@
         tvCommonTitle.setText( "讲师成长值" );
         // Hides the divider under the shared title bar on this screen.
         line.setVisibility( View.GONE );
+        // The right-hand title text doubles as a refresh action for the growth value.
+        commonRightImage.setText( "刷新" );
+        commonRightImage.setVisibility( View.VISIBLE );
 
+        // The list keeps one vertical layout manager; each load only swaps in a new adapter.
+        LinearLayoutManager manager=new LinearLayoutManager ( mContext );
+        manager.setOrientation( LinearLayoutManager.VERTICAL );
+        recycler.setLayoutManager( manager );
+
+        loadTeacherDev( false );
+    }
+
+    /**
+     * Requests the teacher's growth value and fills the avatar, gx text and list.
+     *
+     * @param manual true when the user asked for the reload, in which case a short hint is shown
+     *               once the new values are on screen
+     */
+    private void loadTeacherDev(final boolean manual) {
         Map<String, String> map = new HashMap<>();
         // If no user id or token is stored, each falls back to "0", so the request is still sent
         // with those values.
@@ -87,14 +108,15 @@
                 Glide.with( mContext ).load( data.getAvatar() ).into( avatar );
                 content.setText( data.getGx() );
 
-                // Each success builds a new vertical layout manager and adapter, replacing any
-                // adapter set earlier.
-                LinearLayoutManager manager=new LinearLayoutManager ( mContext );
-                manager.setOrientation( LinearLayoutManager.VERTICAL );
-                recycler.setLayoutManager( manager );
+                // Each success builds a new adapter, replacing any adapter set earlier; the layout
+                // manager set up in createView is kept.
                 // Each list item is shown with the teacherdev_item layout.
                 TeacherDevAdapter adapter=new TeacherDevAdapter ( R.layout.teacherdev_item,data.getList() );
                 recycler.setAdapter( adapter );
+
+                if (manual) {
+                    Toast.makeText( mContext, "已刷新", Toast.LENGTH_SHORT ).show();
+                }
             }
 
         } );
@@ -110,10 +132,18 @@
 
 
     /**
-     * Only common_back has a handler; it ends the activity.
+     * The common_back handler ends the activity.
      */
     @OnClick(R.id.common_back)
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * The right-hand title text reloads the growth value without leaving the screen.
+     */
+    @OnClick(R.id.common_right_image)
+    public void onRefreshClicked() {
+        loadTeacherDev( true );
+    }
 }
